After a sub-post load, the floor's preview posts in the main post list can go stale. The code only ever appends to a floor's previews, up to two. A preview for a sub-post that has since been deleted stays on screen. Previews never pick up the freshly loaded copies of edited sub-posts. A floor whose sub-posts are now all gone still reports count zero while showing old previews.

The floor's previews should always match the leading loaded sub-posts, at most two, so the main list agrees with what the sub-post view shows.

Today, on a successful load with non-null data, the callback walks the main model's post list. It looks for the post whose id equals `fragment.mSubPbModel.getPostId()`, skipping posts with a null id. On the matching floor it sets the sub-post count to the size of `data.getSubPostList()`. It then runs a loop from `post.getPreviewPosts().size()` while the index is below 2 and below the sub-post count, appending `subPosts.get(j)` each time. Existing previews are never touched. The loop only tops the list up.

That top-up indexes the loaded list by the number of previews already present. So the code already assumes that a floor's previews are the leading sub-posts in list order. Under that same assumption, the right preview list after a load is simply the first two loaded sub-posts. Appending alone cannot reach that whenever the leading sub-posts have changed.

Two examples show the gap. Say the previews are A and B and the load returns B and C, because A was deleted. The count becomes 2, the loop starts at 2 and does nothing, and the floor keeps showing A. With the new behaviour the previews become B and C. Say instead the only preview is A and the load returns an empty list. The count becomes 0 but A stays as a preview. Rebuilding leaves the preview list empty, which matches the count. Edits are the quieter case. Previews A and B with a loaded list of fresh A and B currently keep the old objects. Rebuilding swaps in the loaded ones, so an edited text shows up in the main list too.

I could reconcile by id instead: keep each existing preview, swap it for the loaded object with the same id, drop it if missing, then top up. That preserves order only when previews really are the leading sub-posts. If they are, it yields exactly what a plain rebuild yields, just with more code. The rebuild follows the positional assumption the current loop already makes and is much easier to reason about. I will clear the preview list and refill it from index 0, up to two entries.

One trade-off stands out. The floor is treated as if the loaded list were all of its sub-posts. The existing `setSubPostCount(subPosts.size())` already makes that assumption, so the rebuild adds nothing new on that front. If sub-post loading is paged, the count would be wrong today as well. That is a separate question I am not changing here.

While I am in this code, I want the matching and the syncing pulled out of `onLoaded`. That method currently mixes message handling, the failure path, floor bookkeeping and view refresh. I will add one private method that finds the floor by id and returns null when none matches, keeping the rule that a null id never matches. A second method takes a floor and the loaded sub-posts, sets the count and rebuilds the previews. The literal 2 becomes a named constant so the limit is stated once. `onLoaded` shrinks to a lookup and a sync call, and then continues with the view refresh and anti-data handling exactly as before. Only the first matching floor is updated, as with the old `break`.

Some things stay as they are. The message and loading calls, the error 4/28 close path, the choice between the two `refreshSubPb` overloads and the voice-message setting keep their order and behaviour. A null `getSubPostList()` would still throw, as it does now, and `getPreviewPosts()` is still assumed non-null, as the current `.size()` call already assumes. The preview list's `clear()` comes from the collection it already is, judging by the `add` and `size` calls on it, so no new import is needed. `ArrayList` is already imported.

The inline comment about topping up one preview with five sub-posts describes behaviour that no longer holds. It goes away along with the loop, and the new method's comment states the rebuild with an example. The header comment says only that the callback updates the matching floor. It gets a clause saying the floor's previews are rebuilt from the loaded sub-posts.

A test should pin down several cases:
- With previews A and B and a loaded list of B and C, the previews end as B and C, with count 2.
- With one preview and five loaded sub-posts, the previews become exactly the first two loaded ones.
- With an empty loaded list, the previews become empty and the count 0.
- A floor with a null id is never chosen.
- When no floor matches, nothing in the post list changes, yet the sub-post view is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a sub-post load for the fragment. It shows the message and hides loading
  * first. A failure with error 4 or 28 closes the fragment, but only when the main model reports
- * the thread deleted. On success, it updates the matching floor in the main post list, refreshes
- * the sub-post view and stores the voice-message setting from the anti data.
+ * the thread deleted. On success, it updates the matching floor in the main post list, rebuilding
+ * its preview posts from the loaded sub-posts, refreshes the sub-post view and stores the
+ * voice-message setting from the anti data.
  */
 package com.baidu.tieba.pb.main;
 
@@ -15,6 +16,8 @@
 final class SubPbCallback
   implements SubPbLoadListener
 {
+  private static final int MAX_PREVIEW_POSTS = 2;
+
   final PbFragment fragment;
 
   SubPbCallback(PbFragment fragment)
@@ -34,27 +37,9 @@
     }
     else if (data != null)
     {
-      String postId = fragment.mSubPbModel.getPostId();
-      ArrayList<PostData> posts = fragment.mPbModel.getData().getPostList();
-      int i = 0;
-      while (i < posts.size())
-      {
-        PostData post = posts.get(i);
-        // Posts are matched by id to the sub-post model's post id; a post with a null id never
-        // matches.
-        if ((post.getId() == null) || (!post.getId().equals(postId)))
-        {
-          i++;
-          continue;
-        }
-        ArrayList<PostData> subPosts = data.getSubPostList();
-        post.setSubPostCount(subPosts.size());
-        // Preview posts are topped up to at most two, starting after those already present; for
-        // example, with one preview and five sub-posts, only sub-post 1 is added.
-        for (int j = post.getPreviewPosts().size(); (j < 2) && (j < subPosts.size()); j++) {
-          post.getPreviewPosts().add(data.getSubPostList().get(j));
-        }
-        break;
+      PostData floor = findFloor(fragment.mSubPbModel.getPostId());
+      if (floor != null) {
+        syncFloor(floor, data.getSubPostList());
       }
       String from = fragment.mSubPbModel.getFrom();
       // When opened from a mention or a person's post reply with a reply id, the refresh also
@@ -74,4 +59,35 @@
       }
     }
   }
+
+  /*
+   * Returns the first post in the main post list whose id equals the given id, or null if none
+   * does. A post with a null id never matches.
+   */
+  private PostData findFloor(String postId)
+  {
+    ArrayList<PostData> posts = fragment.mPbModel.getData().getPostList();
+    for (int i = 0; i < posts.size(); i++)
+    {
+      PostData post = posts.get(i);
+      if ((post.getId() != null) && (post.getId().equals(postId))) {
+        return post;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Brings a floor in line with its loaded sub-posts. The preview posts are rebuilt as the leading
+   * sub-posts, at most two, so previews of deleted or edited sub-posts do not linger; for example,
+   * with previews [A, B] and loaded sub-posts [B, C], the previews become [B, C].
+   */
+  private static void syncFloor(PostData floor, ArrayList<PostData> subPosts)
+  {
+    floor.setSubPostCount(subPosts.size());
+    floor.getPreviewPosts().clear();
+    for (int j = 0; (j < MAX_PREVIEW_POSTS) && (j < subPosts.size()); j++) {
+      floor.getPreviewPosts().add(subPosts.get(j));
+    }
+  }
 }
